When the server cannot be reached, the home content load ends with no category rows, and a category listed without channels stays empty when its own request fails, even though earlier copies of both may be cached. A failed category request should leave users with the last known categories and their channels. A successful but empty category list should still count as empty, and existing callers should get the same results.

The cause is that the content load cannot tell a failed request from an empty answer. `fetchCategories` starts with `emptyList()` and only overwrites it on success, so when every emission from `categoriesInteractor.categories(50)` is a failure, the load receives an empty list and carries on as if the server had no categories. The per-category step has a milder form of the same problem: `fetchCategoryItems` returns null on failure, and the load then keeps the category that has no channels. The interactor can already return cached copies, and the first paint probably uses them, so a failed load likely replaces usable rows with nothing.

I want the load to fall back to `peekCachedCategories(50)` only when no request succeeded. Applying `ifEmpty` to the result of `fetchCategories` would be shorter, but it would also bring cached rows back after the server has truthfully answered with an empty list. So the collecting code moves into a private `fetchCategoriesOrNull`, where null means no success, and `fetchCategories` becomes that result with `orEmpty()`. `LoadBannersJob` and `CategoriesLoadCont` also call `fetchCategories`, so its signature and its empty list on failure have to stay. Returning early from the load on failure is another option, but it would skip the rest of the content and would ignore a changed adult setting.

Suppose the cache holds categories 1 and 2 and the categories request fails. Today the filter receives an empty list and `categories` is empty. With the fallback, the filter receives categories 1 and 2 and keeps whichever the adult setting allows. Now suppose the list arrives with category 7 lacking channels, its item request fails, and the cache holds category 7 with twelve channels. Today the empty category 7 is kept; afterwards the cached one with twelve channels is used.

The cached list goes through the same `CategoriesFilter.filter` call as a fresh one, with `nsfw` still read after the fetch, so the fallback cannot bypass the setting. If the cache has no list either, `orEmpty()` gives the empty list that the load works with today. If the cache has no copy of a category, the original category is still kept. A successful item response that contains no channels is not null, so it is used as it is and the cache is not read. The comment on `fetchCategoryItems` says that callers keep the original category on null, which is no longer the whole story for this load, so it needs rewording.

Tests should pin down four cases: a failed list with a cached list, a successful empty list with a non-empty cache, a failed item request with and without a cached category, and `fetchCategories` still returning an empty list on failure. `RefreshHomeJob` probably gets its categories through `fetchCategories`, so a refresh likely still sees an empty list on failure. That path has to be checked separately, because changing what it receives is outside this fix.

@@ -143,11 +143,18 @@
         // Hidden ids are read once here for recents, while fetchFavoriteChannels reads them again
         // when its result arrives.
         val hiddenIds = getFavoriteIds()
-        val categories = CategoriesFilter.filter(fetchCategories(), adultContentStore.nsfw.value)
+        // Only a failed request falls back to the cached list; an empty list from the server is
+        // taken as it is.
+        val loadedCategories = fetchCategoriesOrNull()
+            ?: categoriesInteractor.peekCachedCategories(50)?.data.orEmpty()
+        val categories = CategoriesFilter.filter(loadedCategories, adultContentStore.nsfw.value)
             .map { category ->
                 if (category.channels.isNullOrEmpty()) {
                     // Each empty category costs one request, made one after another in list order.
-                    fetchCategoryItems(category.id) ?: category
+                    // If it fails, the cached copy is used, and without one the category is kept.
+                    fetchCategoryItems(category.id)
+                        ?: categoriesInteractor.peekCachedCategory(category.id)
+                        ?: category
                 } else {
                     category
                 }
@@ -172,10 +179,14 @@
         )
     }
 
-    suspend fun fetchCategories(): List<Category> {
-        var result: List<Category> = emptyList()
+    // The fetched categories, or the empty list if nothing succeeds
+    suspend fun fetchCategories(): List<Category> = fetchCategoriesOrNull().orEmpty()
+
+    // Tells a failed request (null) apart from a server that has no categories (empty list)
+    private suspend fun fetchCategoriesOrNull(): List<Category>? {
+        var result: List<Category>? = null
         // Collects until the flow completes, and each success overwrites the result, so the last
-        // success wins and failures are skipped; if nothing succeeds, the empty list is returned.
+        // success wins and failures are skipped; if nothing succeeds, null is returned.
         categoriesInteractor.categories(50).collect {
             it.onSuccess { categories -> result = categories }
         }
@@ -184,8 +195,8 @@
 
     suspend fun fetchCategoryItems(categoryId: Int): Category? {
         var result: Category? = null
-        // Same last-success rule; null means no success, and the callers then keep the original
-        // category.
+        // Same last-success rule; null means no success, and the callers then choose what to show
+        // instead: loadContent tries the cached copy before it keeps the original category.
         categoriesInteractor.categoryItems(categoryId).collect {
             it.onSuccess { category -> result = category }
         }
